A running experiment carries the day it is to be judged, but we only ever show that day as text. Nothing tells a screen that the day has arrived or passed, so a card that is waiting for Keep or Revert looks the same as one with weeks to go, and it is easily forgotten.

Let callers find out how many days a running experiment has left, whether it is due, which shown experiments are due, and, for those not yet due, the next judge day. Unreadable dates must never count as due. Existing text, lists and decisions stay as they are.

The judge date is held as `judgeDate`, a nullable string kept "as read". The one member that does anything with it here is `judged`, which hands the string to `LoopFormat.day` and returns preformatted text. That is enough to print a day on a card, but it does not answer whether that day is still ahead. A caller who wants to know has to take the raw string and interpret it alone.

This matters because a running card is the one that offers Keep and Revert, as the class KDoc says. The judge date is the moment when that choice is expected. On the list side, `runningExperiments` and `proposedExperiments` select by state alone, so a running experiment whose day was two weeks ago sits in the same list as one that started yesterday, with nothing to tell them apart.

I want the comparison to live on the experiment, next to `judged`, because both are readings of the same field. The base is `judgeDay`, which gives the string as a `LocalDate` or null. On top of it, `daysUntilJudged` counts the days from a given day to the judge day, and `isDue` is true when that count is zero or less. Deriving `isDue` from the count means the two can never disagree about the boundary.

Take a running experiment with the judge date "2025-03-14" and suppose today is 16 March 2025. At present the object can give me the raw string and its formatted text, and neither depends on today. With the new members, `daysUntilJudged` gives -2 and `isDue` gives true. On 14 March the count is 0 and the card is due, because the day itself is when it is to be judged. On 13 March the count is 1 and the card is not due.

I considered changing the type of `judgeDate` to `LocalDate`, but that would break anything that reads the string, and `judged` passes that same string on to `LoopFormat.day`. It would also lose the original text whenever the date could not be parsed. Parsing the output of `judged` would be worse, since that text depends on the locale. Keeping the string and adding a derived property leaves the constructor alone, and the generated data class members do not change either, because `judgeDay` is a computed property in the class body.

The wire format of the date is not pinned down by the field itself, so the parser should be modest. A plain ISO day is the obvious case, and a timestamp such as "2025-03-14T09:00:00Z" is probably the next most likely one, so I keep what stands before the "T" and parse that. This takes the day as written and does no zone conversion, which seems right for a field that names a day. Whether the server ever sends anything else still has to be checked, but any other shape simply gives no day.

Unreadable text must not raise an error or make a card look late. For "mid March", `LocalDate.parse` throws a `DateTimeParseException`, which I catch and turn into null. The impossible day "2025-02-30" ends the same way. With a null `judgeDay`, `daysUntilJudged` is null and `isDue` is false. I catch only that exception type, since it is the one that bad text produces, and an absent date returns null before any parsing happens.

Only running experiments should be able to be due. A proposed card may well carry a judge date, but nothing has started, so there is nothing to judge. A finished one needs no reminder. So `daysUntilJudged` returns null for every state but `Running`, and `isDue` inherits that. The verdict is a less obvious case: a card can hold a `verdict` while its state is still `Running`. I leave the verdict out of the rule, because it is the state that governs Keep and Revert, and such a card is still waiting for the decision.

For the lists, I build on `runningExperiments` instead of filtering `experimentCards` again. `shownExperiments` returns an empty list while the feature is unavailable or disabled, so `dueExperiments` is empty then too, without repeating that condition. It also keeps the order of the cards, like its neighbours. Sorting by lateness is tempting, but a screen that wants it can sort by `judgeDay`. The second helper, `nextJudgeDay`, takes the earliest judge day among the running experiments that are not due, so a screen with nothing to decide can still say when to come back. It is null when no dated experiment lies ahead.

The current day is a parameter with `LocalDate.now()` as its default, much as `judged` takes a locale with a default. Callers get the device's own calendar day, and tests can fix the day. It also lets a screen read the date once and pass it to every call, so that a list drawn around midnight does not mix two days. One thing to check is the Android minimum API level, because `java.time` needs level 26 or core library desugaring.

Existing callers should notice nothing. The days screen calls `judged()` and shows its text when there is any, and that function keeps its signature and its body. `decisions` does not change either, and I say so in the class KDoc, since someone might otherwise assume that Keep and Revert wait for the due day. Showing a due marker on the card is a separate step in the screen code.

Tests should pin the boundary first: the day before, the day itself and the day after, with counts of 1, 0 and -1. Next come a timestamp, an absent date and "mid March", where the last two must give a null day and not be due. A proposed experiment with a past date must not be due. For the lists, I would mix due, future and undated running cards, check the order of `dueExperiments` and the result of `nextJudgeDay`, and then disable the feature and expect an empty list and null.

@@ -2,6 +2,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -16,6 +19,10 @@
  *  - every other state -> nothing.
  *
  * [isBoldBet] only reads `kind == "explore"`.
+ *
+ * [daysUntilJudged] and [isDue] hold the judge date against a calendar day. They speak of running
+ * cards only, and they do not touch [decisions]: a running card can be kept or reverted before
+ * its day has come.
  */
 data class LoopExperiment(
     val id: String,
@@ -29,7 +36,10 @@
     val baseline: LoopAmount?,
     val source: String?,
     val state: LoopExperimentState,
-    /** The day it is to be judged, as read. */
+    /**
+     * The day it is to be judged, as read. [judged] formats it for the card, [judgeDay] gives it as
+     * a calendar day.
+     */
     val judgeDate: String?,
     val verdict: LoopVerdict?,
 ) {
@@ -46,6 +56,31 @@
 
     /** The preformatted judge date — see [LoopFormat]. */
     fun judged(locale: Locale = Locale.getDefault()): String? = LoopFormat.day(judgeDate, locale)
+
+    /** [judgeDate] as a calendar day. Null when it is absent or cannot be read as one. */
+    val judgeDay: LocalDate? get() = dayOf(judgeDate)
+
+    /**
+     * Days from [today] to the judge day: 0 on the day itself, negative once it has passed.
+     *
+     * Null when the card is not running, since there is nothing to judge, and when it has no
+     * readable judge day.
+     */
+    fun daysUntilJudged(today: LocalDate = LocalDate.now()): Long? {
+        if (state != LoopExperimentState.Running) return null
+        return judgeDay?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
+     * Whether a running card has reached its judge day and waits for a decision.
+     *
+     * A [verdict] already on the card does not change this: the card waits for as long as its
+     * state is running. Without a readable judge day it is never due.
+     */
+    fun isDue(today: LocalDate = LocalDate.now()): Boolean {
+        val days = daysUntilJudged(today) ?: return false
+        return days <= 0
+    }
 
     companion object {
         fun decode(o: JSONObject): LoopExperiment {
@@ -96,6 +131,19 @@
             }
         }
 
+        /** Read an ISO day, alone or at the head of a timestamp.
+         *
+         * The day counts as written, with no zone conversion: "2025-03-14" and
+         * "2025-03-14T09:00:00Z" both give 14 March. Anything else is simply no day. */
+        private fun dayOf(text: String?): LocalDate? {
+            val day = text?.trim()?.substringBefore('T') ?: return null
+            return try {
+                LocalDate.parse(day)
+            } catch (_: DateTimeParseException) {
+                null
+            }
+        }
+
         /** Empty when the value is absent or not an array; per-record failures are counted. */
         internal fun read(v: Any?): Pair<List<LoopExperiment>, Int> {
             // A non-object element and a record whose decode throws both count as unread. Example:
@@ -118,6 +166,23 @@
 val LoopState.proposedExperiments: List<LoopExperiment>
     get() = shownExperiments(LoopExperimentState.Proposed)
 
+/**
+ * The running experiments whose judge day is [today] or earlier, in the order of
+ * [runningExperiments].
+ */
+fun LoopState.dueExperiments(today: LocalDate = LocalDate.now()): List<LoopExperiment> =
+    runningExperiments.filter { it.isDue(today) }
+
+/**
+ * The earliest judge day after [today] among the running experiments, or null when none of them
+ * has one ahead.
+ */
+fun LoopState.nextJudgeDay(today: LocalDate = LocalDate.now()): LocalDate? =
+    runningExperiments
+        .filterNot { it.isDue(today) }
+        .mapNotNull { it.judgeDay }
+        .minOrNull()
+
 /// Cards in the given state, or none while the feature is unavailable or disabled.
 private fun LoopState.shownExperiments(state: LoopExperimentState): List<LoopExperiment> =
     if (!available || !enabled) emptyList() else experimentCards.filter { it.state == state }
